The order payment screen never says how much is being paid. It only shows the title and the two payment methods, and the right-hand header text it already binds is never filled. Callers should be able to hand over the order amount when they open the screen and see it at the right of the header as a yuan figure with two decimals, using the public extra key EXTRA_ORDER_AMOUNT or a small launch helper. Missing, empty, malformed or negative amounts must show nothing extra, so screens opened without an amount look exactly as they do now.

Right now doBusiness calls initView, makes the back arrow visible and sets the centre title to "订单支付". The class binds tvHeadRight from the shared header, but nothing ever writes to it. The screen also reads nothing from its Intent, so even if the confirm-order screen knew the total, it would have no way to pass it along. The user reaches the payment choice without seeing the sum they are about to pay. That is the gap I want to close.

The confirm-order screen opens this activity with a bare startActivity(PayWayListActivity.class) and puts no extras on it. That call has to keep working unchanged. So the amount must be optional, and when it is absent the header must be left exactly as the layout defines it. I will not set tvHeadRight to GONE in that case, because I do not know what the layout shows there by default, and hiding it would change today's screen.

I am passing the amount as an Intent string extra under a public constant, EXTRA_ORDER_AMOUNT. Callers have to refer to that key, so it has to be public. Next to it I am adding a static start(Context, String) helper. It builds the Intent, puts the extra only when the amount is non-empty, and adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, since a plain startActivity from a non-activity context needs that flag. Callers can use either the helper or the key with their own Intent.

I am choosing a String over a double extra on purpose. Amounts in this kind of app probably come from the server as strings. A double would invite binary rounding before the value even arrives. Inside the activity I parse with BigDecimal and format with setScale(2, RoundingMode.HALF_UP) and toPlainString. That gives a stable two-decimal figure with no locale-dependent separators and no exponent notation. The alternative, String.format on a double, would need a Locale and could still show rounding artefacts. BigDecimal avoids both and needs only java.math.

Bad input must not crash the screen. formatAmount returns null for a null or empty string, for anything that throws NumberFormatException, and for a negative value (signum below zero). The input is trimmed first, so " 8 " still works. showOrderAmount returns early on null and otherwise sets the text to "¥" plus the formatted value and makes tvHeadRight visible. I make it visible explicitly because the header's right text may be hidden by default in the shared layout. I call it from doBusiness after the title is set, so initView and the bindings have already run. The list building in getData is not touched. The two payment entries and setmData stay as they are.

Some examples. Today, with no extra, nothing reads the Intent and tvHeadRight keeps its layout state. With the new code and no extra, formatAmount receives null, returns null, and the header is left alone, so the result is the same. With "12.5" the new code shows "¥12.50". With "12.345" it shows "¥12.35" because of HALF_UP. With "abc" or "-3" nothing is shown and the screen looks as it does today. Zero, "0", shows "¥0.00", which I think is right for a free order.

Beyond the method bodies, the imports need Activity, Intent and TextUtils from the Android side and BigDecimal and RoundingMode from java.math. The header comment at the top of the file describes what doBusiness does, so I am extending it to mention the optional amount. Otherwise it would become incomplete.

A test should pin down the formatting rules in formatAmount: null and empty give null, garbage gives null, negatives give null, "12.5" gives "12.50", "12.345" gives "12.35", and padded input is trimmed. An instrumented test should start the activity without the extra and check that tvHeadRight's visibility and text match the layout default. It should also start the activity through start with "12.5" and check that the right header reads "¥12.50" and is visible.

@@ -1,11 +1,15 @@
 /*
  * Shows the order payment screen as a list built by PayWayAdapter. getData rebuilds mList with two
  * fixed payment-method entries and passes it to setmData. doBusiness runs initView, shows the back
- * arrow and sets the header title, and tapping the back arrow finishes the activity.
+ * arrow and sets the header title, and tapping the back arrow finishes the activity. When the caller
+ * passes an order amount under EXTRA_ORDER_AMOUNT, it is shown at the right of the header.
  */
 package com.netease.nim.yunduo.ui.cart;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,10 +26,26 @@
 import com.netease.nim.yunduo.base.BaseAdapter;
 import com.netease.nim.yunduo.base.BaseListActivity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
 public class PayWayListActivity extends BaseListActivity {
+    /** Optional order amount in yuan, passed as a string and shown at the right of the header. */
+    public static final String EXTRA_ORDER_AMOUNT = "extra_order_amount";
+
+    public static void start(Context context, String orderAmount) {
+        Intent intent = new Intent(context, PayWayListActivity.class);
+        if (!TextUtils.isEmpty(orderAmount)) {
+            intent.putExtra(EXTRA_ORDER_AMOUNT, orderAmount);
+        }
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @BindView(R.id.img_head_left)
     ImageView imgHeadLeft;
     @BindView(R.id.tv_head_center)
@@ -70,6 +90,31 @@
         initView();
         imgHeadLeft.setVisibility(View.VISIBLE);
         tvHeadCenter.setText("订单支付");
+        showOrderAmount();
+    }
+
+    private void showOrderAmount() {
+        String amount = formatAmount(getIntent().getStringExtra(EXTRA_ORDER_AMOUNT));
+        if (amount == null) {
+            return;
+        }
+        tvHeadRight.setText("¥" + amount);
+        tvHeadRight.setVisibility(View.VISIBLE);
+    }
+
+    private static String formatAmount(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(raw.trim());
+            if (value.signum() < 0) {
+                return null;
+            }
+            return value.setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @OnClick(R.id.img_head_left)
